When a date string matches none of the known formats, the resulting JsonSyntaxException message is just the raw input. It does not say which formats were tried or where each parse stopped, so a bad date is hard to diagnose. The message should report that.

Today deserializeToDate walks `formats` and swallows every ParseException with an empty catch named `ignored`. It then tries `k3.a_2.b` at position 0. If that also fails it throws `new JsonSyntaxException(json, e)`, so the message is exactly the input string and the cause is only the fallback's exception. Up to three DateFormat instances may be in the list: US, the default locale when it differs, and the `AdSettings` one when `i3.l_2.a >= 9`. Which of them ran, what they expected and where they stopped is all lost. Someone looking at the failure cannot tell whether a device locale or a changed server format is to blame.

I want to keep the control flow exactly as it is: same order, same first-success return, same exception type and same cause. The only difference is that each failed attempt is recorded in a StringBuilder while the loop runs. Where a format is a SimpleDateFormat, `toPattern()` gives its pattern, which is the most useful thing to show. Otherwise the class name stands in for it. `ParseException.getErrorOffset()` says where each parse stopped. Attaching the swallowed exceptions as suppressed throwables is an alternative, but a readable one-line message survives plain logging better and needs no API-level thought. The builder is only used on failure paths, and the method is already synchronized, so there are no new threading concerns.

This changes the text of the thrown JsonSyntaxException, and anyone matching on its message would notice. The cause stays the fallback's ParseException. Successful parses return the same Date as before, and `write` is untouched. A SimpleDateFormat import is needed. A test should feed an unparseable string and assert that the message contains the input, at least one quoted pattern, and the words "fallback parser".

For example, "yesterday" on a US-locale device used to produce the message `yesterday`. Now it reads `Failed parsing 'yesterday' as Date; tried '<US pattern>' (offset 0), ... and the fallback parser (offset n)`. The offset of 0 comes from DateFormat failing on the first character. The fallback's offset is whatever `k3.a_2.b` reports, probably 0 as well. A valid US date-time string still returns from the first format, with no message built.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -55,16 +56,25 @@
     }
 
     private synchronized Date deserializeToDate(String json) {
+        StringBuilder tried = new StringBuilder();
         for (DateFormat format : formats) {
             try {
                 return format.parse(json);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(format instanceof SimpleDateFormat
+                        ? "'" + ((SimpleDateFormat) format).toPattern() + "'"
+                        : format.getClass().getName());
+                tried.append(" (offset ").append(e.getErrorOffset()).append(')');
             }
         }
         try {
             return k3.a_2.b(json, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new JsonSyntaxException(json, e);
+            throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; tried " + tried
+                    + " and the fallback parser (offset " + e.getErrorOffset() + ")", e);
         }
     }
 
